A waybill list row keeps the consignee's mobile and telephone separately, and nothing on the row says which one to ring. A screen that reads only the mobile has no number for a consignee reachable only by telephone. The row should offer one ready-to-use contact number, mobile first and telephone otherwise, and plainly empty when there is neither. The existing values must read exactly as before.

The row stores consigneeMobileTelephone and consigneeTelephone as two unrelated strings. The mobile setter assigns what it is given, and getConsigneeTelephone returns what was stored. The header comment states the consequence outright: there is no logic beyond the accessors and nothing is computed. So every screen that wants to reach the consignee has to choose a field itself. The list adapter passes getConsigneeMobileTelephone straight to the phone call helper and also shows it after the consignee's name, so a consignee with only a telephone cannot be rung from there.

I want the choice made once, on the row that holds both values. The tempting shortcut is to let getConsigneeMobileTelephone fall back to the telephone, but that getter would then return something nobody stored as a mobile, and any screen showing the two side by side would print the same number twice. Having the setters fill each other is worse, because the result would depend on the order in which they run. A separate method, consigneeContactNumber(), leaves both stored values and their accessors alone. I leave off the get prefix deliberately: a tool that binds by accessor would otherwise pick up an additional property on this bean.

Take a row with a null mobile and the telephone "0531-1234567". Today getConsigneeMobileTelephone gives null, and a caller has to know to look at the other field; the new method gives "0531-1234567". With the mobile " 13800000000 " and the same telephone, the getter still gives the padded text, while the new method gives "13800000000" and never looks at the telephone.

Blank text is the case that is easy to miss. A mobile of "  " is not null, so a bare null check would choose it and hand a dialler nothing useful. I trim first and then test for emptiness, so whitespace counts as missing. When neither field has text the result is an empty string and not null, which keeps a label built by concatenation from reading "null" and leaves callers one simple isEmpty check. Only the ends are trimmed: dashes or spaces inside a number stay, since I have no rule here for what a valid number looks like.

The header comment has to change too, because its claims of no other logic and nothing computed would become false; I narrow them to the accessors and name the exception. Screens have to call the new method to benefit, and moving them over is separate work. A test should pin down the mobile winning when both are set, the telephone being used for a null, empty or blank mobile, the empty string when both are missing, and both getters still returning the untrimmed originals after a call.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a list of bills as a plain data holder: a long set of private fields, each with
- * a matching getter and setter, and no other logic. Nothing is computed, checked or converted.
- * Each setter stores its argument as given, null included, and each getter returns the stored
- * reference. Almost every value, numbers and dates included, is kept as a String; a few are typed
+ * a matching getter and setter. The accessors compute, check and convert nothing: each setter
+ * stores its argument as given, null included, and each getter returns the stored reference. The
+ * one piece of logic is consigneeContactNumber(), which picks the number to ring for the consignee
+ * out of two of those fields and changes neither.
+ * Almost every value, numbers and dates included, is kept as a String; a few are typed
  * Object and two flags are boolean. No constructor is declared, so an instance starts with every
  * String and Object field null and both flags false until setters assign them.
  */
@@ -417,6 +419,27 @@
         this.consigneeMobileTelephone = consigneeMobileTelephone;
     }
 
+    /**
+     * The one number to ring for the consignee: the mobile if it holds any text, otherwise the
+     * telephone. Blank text counts as missing, and spaces around the chosen number are trimmed;
+     * anything inside it, such as a dash, is kept. The result is an empty string, never null, when
+     * neither field holds a number.
+     *
+     * It is worked out on each call and stored nowhere, so it always follows the two setters. The
+     * name has no get-prefix on purpose: tools that bind by accessor see no extra property.
+     */
+    public String consigneeContactNumber() {
+        String mobile = consigneeMobileTelephone == null ? "" : consigneeMobileTelephone.trim();
+        if (!mobile.isEmpty()) {
+            return mobile;
+        }
+        return consigneeTelephone == null ? "" : consigneeTelephone.trim();
+    }
+
+    /**
+     * Returns the stored telephone alone, whether or not a mobile is set; for a number to ring,
+     * use consigneeContactNumber().
+     */
     public String getConsigneeTelephone() {
         return consigneeTelephone;
     }
